When a login attempt fails, whether from local validation or from the server's result code (wrong password, unknown account, bad email format and so on), the reason only flashes up as a toast and then disappears. The login screen already has a tips line under the form, and a handler message that clears it, but nothing ever puts text there. Failure reasons should appear in that line under the form. They should hide themselves after a few seconds, or as soon as the user edits the email or password. That way the user can read the reason while fixing the input.

Today every failure path in the login screen ends in showToast, which hands the text to ToastUtil2. That covers the three local checks in onClick: empty userId, empty password and a bad email format. It covers the -3 case in the handler. It also covers every non-success branch of handleLoginResult: a null reply, code 200 with a false state, and codes 301, 303, 306, 400, 500 and the default. A toast is short-lived and floats away from the fields it refers to. So a user who gets "password error" after code 400 has to remember the message while retyping.

The layout already expects something better. onCreate looks up tipsView from R.id.tips. clearTips empties it and sets it to GONE. The handler even has a case 100000 whose only job is to call clearTips. Yet no code path ever sets text on tipsView or makes it visible, and nothing sends message 100000 from this class. The inline error area is half wired. It can be hidden, but it is never shown. That gap is what I want to close.

The wanted behaviour is simple. A failure reason goes into tipsView and becomes visible. It stays for a fixed time and then hides itself. It also hides at once when the user starts correcting either field. The existing 100000 message is the natural timer: posting it delayed on handler gives the auto-hide without a new Runnable or timer object. I give the number the name MSG_CLEAR_TIPS so the delayed send and the switch case cannot drift apart. The value stays 100000, because the handler is also passed to AccountRequestManager and that class may know the number.

I add one helper, showTips, and route all failure texts through it. It sets the text, makes tipsView visible, removes any pending MSG_CLEAR_TIPS and sends a fresh one delayed by TIPS_DISPLAY_MILLIS, which I set to 3000 ms. Removing first means a second failure within the window replaces the text and restarts the timer. Without that, an earlier clear message would hide the newer tip too soon. If tipsView were null, showTips falls back to showToast, which keeps the message from being lost. That is why showToast stays: it is now only the fallback.

clearTips also has to cancel the pending message, so I add handler.removeMessages(MSG_CLEAR_TIPS) at its top, outside the null check. This matters more than it first looks. handleMessage hides the submit spinner for every message before it switches on what, including 100000. If a stale clear message were still queued when the user pressed submit, it could fire mid-request and hide the spinner while the request is still running. onClick already calls clearTips just before showing the spinner and calling requestRegisterCode. With the cancellation in clearTips, that ordering guarantees no clear message from an earlier tip is pending when the spinner appears.

I considered moving the clear case ahead of the spinner hiding in handleMessage, so that message 100000 never touches the spinner. That would be cleaner in isolation. But the handler is shared with AccountRequestManager, and I cannot rule out that the request side sends 100000 and relies on the spinner going away. So I leave that structure alone and depend on the cancellation instead. One narrow case remains. While a request is in flight, the user could change the email to an invalid one and press submit again. The validation tip would then schedule a clear that hides the spinner early. The request still finishes normally, so I accept that.

For clearing on edit, both text watchers call clearTips from onTextChanged. That is the handler that already updates userId or password and the submit state. It also runs for every change, including deleting the last character. I deliberately do not clear in afterTextChanged of the userId watcher. That method follows the raw text for the clear icon, while the tip is about the attempt as a whole. Clearing on any change is enough. The comment about the password watcher doing nothing in afterTextChanged stays true, so it needs no update.

In onClick the three validation failures switch from showToast to showTips. The order and the early break are unchanged. With both fields empty, only the userId message still appears, and the email check still runs last. So the comment above those checks stays accurate. Note that these paths never reach clearTips. The new tip simply overwrites whatever was showing, and showTips itself restarts the timer.

In handleLoginResult every showToast becomes showTips: the null-info branch, the false-state branch of 200, and each listed code and the default. The mapping from code to string resource stays exactly as it is. The LogUtil.error line for a null reply, the Answers login event, and the whole success sequence from tracking to finish are untouched. On success no tip is shown at all. The javadoc talks of codes mapping to "specific toasts", and the class header says a toast is chosen by the result code. Both become false, so I reword them to speak of tips under the form, including the auto-hide and the clear-on-edit behaviour. The -3 case in the handler likewise shows the login-failed tip instead of a toast.

onDestroy needs one more line. After a failure and a quick back press, a MSG_CLEAR_TIPS could still be queued for up to 3000 ms. It would hold the activity through the anonymous Handler and touch views of a destroyed activity. Removing that message next to loginService.release() is enough. I remove only that what, not everything, so that I don't change how other messages behave after destroy.

Two examples make the change concrete. Suppose the user types "abc" as userId and "secret" as password and taps submit. Both values are non-empty, and EmailValidator.isEmail("abc") is presumably false. Today a toast with email_format_error appears and fades. With the change, the same text sits in the tips line under the form for 3000 ms. If the user types a character into the email field within that time, onTextChanged calls clearTips and the line disappears at once. In the second example the request goes out and the reply carries code 400. Today the handler hides the spinner and a password_error toast flashes. Now the spinner is hidden just the same, and password_error appears in the tips line until the timer fires or the password is edited.

A code 200 reply with state true behaves exactly as before. No tip is shown, the main screen opens, the result is set and the activity finishes. A 200 with a false state, which today toasts login_failed, now shows login_failed inline. A null reply, or a what of 3 without a CodeResponseDataInfo payload, now also ends in the inline login_failed tip.

Tests should pin down several things. A failing validation makes tipsView visible with the matching string. Advancing the main looper by TIPS_DISPLAY_MILLIS hides it again. Changing either field's text hides it immediately. Two failures in quick succession leave the second text visible for a full interval after the second one. After submit, no MSG_CLEAR_TIPS is pending on handler, so the spinner stays visible until a reply arrives. Each result code should still map to the same string resource as before.

@@ -5,8 +5,9 @@
  * time and clears the cached flow tables through an Rx chain. The text watchers keep the trimmed
  * userId and password in fields and enable submit only while both are non-empty. A submit click
  * validates both values and calls requestRegisterCode. handler hides the spinner and passes
- * replies to handleLoginResult, which finishes the activity on success and otherwise shows a toast
- * chosen by the result code.
+ * replies to handleLoginResult, which finishes the activity on success and otherwise shows a tip
+ * under the form chosen by the result code. Tips hide themselves after a few seconds, or as soon
+ * as either field is edited.
  */
 package com.obvolio.radar.tv.ui.activity.login;
 
@@ -64,6 +65,11 @@
     private String userId;
     private String password;
 
+    /** what of the delayed message that hides the inline tips again. */
+    private static final int MSG_CLEAR_TIPS = 100000;
+    /** How long an inline tip stays visible before it is hidden automatically. */
+    private static final long TIPS_DISPLAY_MILLIS = 3000L;
+
     /**
      * Created during field initialisation on the main thread, so messages are handled there. Each
      * message is logged and the submit spinner is hidden before the switch on what.
@@ -85,11 +91,11 @@
                     }
                     break;
                 }
-                // For -3 the obj is ignored and the login-failed toast is always shown.
+                // For -3 the obj is ignored and the login-failed tip is always shown.
                 case -3:
-                    showToast(getString(R.string.login_failed));
-                    break;
-                case 100000:
+                    showTips(getString(R.string.login_failed));
+                    break;
+                case MSG_CLEAR_TIPS:
                     clearTips();
                     break;
             }
@@ -107,10 +113,29 @@
     }
 
     private void clearTips() {
+        // Any pending auto-hide is dropped, so a stale clear message cannot reach handler later
+        // and hide the spinner of a request started after this call.
+        handler.removeMessages(MSG_CLEAR_TIPS);
         if (tipsView != null) {
             tipsView.setText("");
             tipsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows msg in the tips line under the form and schedules it to be hidden again after
+     * TIPS_DISPLAY_MILLIS. A newer tip replaces the text and restarts the timer. Without a tips
+     * view the message falls back to a toast.
+     */
+    private void showTips(String msg) {
+        if (tipsView == null) {
+            showToast(msg);
+            return;
+        }
+        tipsView.setText(msg);
+        tipsView.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_CLEAR_TIPS);
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_TIPS, TIPS_DISPLAY_MILLIS);
     }
 
     private void setListener() {
@@ -131,6 +156,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 userId = s.toString().trim();
                 updateSubmitState();
+                // Editing the email means the user is acting on the last tip, so it goes away.
+                clearTips();
                 if (TextUtils.isEmpty(userId)) {
                     userIdField.setEditTextLeftIcon(R.drawable.icon_register_email);
                 } else {
@@ -155,6 +182,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = s.toString().trim();
                 updateSubmitState();
+                // Editing the password means the user is acting on the last tip, so it goes away.
+                clearTips();
                 if (TextUtils.isEmpty(password)) {
                     passwordField.setEditTextLeftIcon(R.drawable.icon_register_pw);
                 } else {
@@ -186,15 +215,15 @@
                 // only the userId message appears, and the email format is checked last, after
                 // both values are known to be non-empty.
                 if (TextUtils.isEmpty(userId)) {
-                    showToast(getString(R.string.useid_cannot_empty));
+                    showTips(getString(R.string.useid_cannot_empty));
                     break;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    showToast(getString(R.string.password_cannot_empty));
+                    showTips(getString(R.string.password_cannot_empty));
                     break;
                 }
                 if (!EmailValidator.isEmail(userId)) {
-                    showToast(getString(R.string.email_format_error));
+                    showTips(getString(R.string.email_format_error));
                     break;
                 }
                 // Old tips are cleared and the spinner is shown before the request; handler hides
@@ -302,17 +331,20 @@
         if (loginService != null) {
             loginService.release();
         }
+        // A tip shown just before leaving must not keep this activity alive until it expires.
+        handler.removeMessages(MSG_CLEAR_TIPS);
     }
 
     /**
      * Turns a login reply into navigation or feedback. Code 200 always logs an Answers login event
      * carrying the reply's state, and only a true state counts as signed in; 200 with a false
-     * state shows login failed. Other codes map to specific toasts: for example 400 shows the
-     * wrong-password text, and an unlisted code such as 404 falls through to login failed.
+     * state shows login failed. Other codes map to specific tips under the form: for example 400
+     * shows the wrong-password text, and an unlisted code such as 404 falls through to login
+     * failed.
      */
     private void handleLoginResult(CodeResponseDataInfo info) {
         if (info == null) {
-            showToast(getString(R.string.login_failed));
+            showTips(getString(R.string.login_failed));
             LogUtil.error("LoginActivity", "登陆失败");
             return;
         }
@@ -350,26 +382,26 @@
                     }
                     finish();
                 } else {
-                    showToast(getString(R.string.login_failed));
+                    showTips(getString(R.string.login_failed));
                 }
                 break;
             case 301:
-                showToast(getString(R.string.email_format_error));
+                showTips(getString(R.string.email_format_error));
                 break;
             case 303:
-                showToast(getString(R.string.password_format_error));
+                showTips(getString(R.string.password_format_error));
                 break;
             case 306:
-                showToast(getString(R.string.account_does_not_exist));
+                showTips(getString(R.string.account_does_not_exist));
                 break;
             case 400:
-                showToast(getString(R.string.password_error));
+                showTips(getString(R.string.password_error));
                 break;
             case 500:
-                showToast(getString(R.string.parameter_error));
+                showTips(getString(R.string.parameter_error));
                 break;
             default:
-                showToast(getString(R.string.login_failed));
+                showTips(getString(R.string.login_failed));
                 break;
         }
 
